The confirmation overlay shown after a coupon is redeemed or a promo code is copied always disappears after four seconds, even while the user has a finger on it to keep reading or to show it to shop staff. Let people keep it on screen by touching it: while a finger is down the overlay must not dismiss itself. On release it should stay for whatever was left of the four seconds, and for at least one second, so it never vanishes as the finger lifts. An overlay nobody touches must still close after four seconds, and existing callers must need no change.

The overlay's lifetime is settled once, at the end of onCreate, where mAutoDismissHandler posts mAutoDismissRunnable with a literal delay of 4000. After that, the only thing I see cancelling the timer is onStop, which removes the callback when the dialog is already on its way out. Nothing the user does to the overlay while reading it has any influence on that countdown.

That matters because this overlay is the user's confirmation. After a redemption it is probably the screen someone turns towards the person at the till, and a long coupon title takes time to read. A finger resting on a message that is about to go away is the natural way to ask for it to stay, and today the dialog closes underneath it.

I could simply raise the 4000, but that makes everybody wait longer to help the few who need it. I could also let callers choose a duration, but a caller does not know how long this particular reader needs, and the adapter that opens the overlay from the coupon details passes only an activity, a coupon and a section id. Reacting to touch puts the decision with the person reading, and every existing call gains it without a new argument.

The place to listen is dispatchTouchEvent on the dialog itself. A touch listener on one view would miss fingers that land on another child, and could interfere with whatever the base class does with taps. Overriding the dispatch and always returning the result of super means I only observe the gesture; its delivery to the views stays as it is. This does rely on the overlay's window receiving touches, which is probably so for a dialog that covers the content, but is worth checking on a device.

The existing pair of fields already carries the state I need. According to the file's own comments, the runnable and onStop each null both of them, so non-null fields mean that the dialog still has an automatic dismissal ahead of it. On ACTION_DOWN with both fields set, I remove the callback but keep the fields. On ACTION_UP or ACTION_CANCEL with both still set, I post the same runnable again. The meaning of the fields widens slightly, from pending to pending or held, so their comment has to say so.

That choice also takes care of a dialog that closes during a hold, for instance through the back key. onStop finds the fields set, calls removeCallbacks, which is harmless when nothing is queued, and nulls them. If a release or cancel event still arrives afterwards, the null check stops it from starting a timer on a stopped dialog. The body of onStop therefore works as it stands and only its comment needs to mention the held case. A separate boolean for the hold would be one more thing to reset there.

For the time after release I want the remainder rather than a fresh four seconds, otherwise an accidental tap nearly doubles the overlay's life. So I record the due time whenever the timer is posted, using SystemClock.uptimeMillis, which is the clock Handler.postDelayed itself runs on. On touch down, the remainder is the due time minus the current time. A bare remainder could be a few milliseconds, or even negative if the main thread is running late, so it is raised to at least 1000.

Take a finger that goes down 3500 ms after onCreate and lifts at 8500. Under the present lines the runnable comes due at 4000, with the finger still down. Under the new ones the timer is removed at 3500 with 500 ms left, that is raised to 1000, and the dismissal comes due at 9500. A brief tap from 1000 to 1100 leaves 3000 ms, so the dismissal moves from 4000 to 4100. With no touch at all, both versions come due at 4000.

Multi-touch needs little. I read getActionMasked and act only on the first finger going down and the last one lifting; a second finger arriving or leaving produces the pointer variants, which the switch ignores. ACTION_CANCEL is treated like a release, because otherwise a gesture taken over by the system would leave the overlay up with no timer. A second hold works as well, since each new posting records a new due time.

Order matters on release: I post the timer before calling super. If a view or the base class reacts to that same event by dismissing the dialog, onStop then runs after the posting and removes it. Posting after super would risk touching fields that onStop has just nulled. A touch that begins once the runnable has already cleared the fields does nothing, which is right, because the dialog is then already leaving.

The one effect a caller can notice is timing. While the user holds the overlay, the dismissal happens later, and a finish callback tied to it probably comes later too. That is the purpose of the feature, and the callback should not depend on an exact four seconds. The class comment at the top speaks of dismissal after four seconds and lists who shares the handler and runnable, so both statements have to be brought up to date.

Tests should use a controlled main looper clock. They should pin down that an untouched dialog is gone after 4000 ms, that one held from 3500 is still showing well past 4000, and that after release it stays for 1000 ms and then closes. A short early tap should give back the remainder and not a new full delay. The last case is dismissing during a hold and then dispatching a release, which must leave nothing queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation overlay after a coupon is redeemed or its promo code is copied, then
- * dismisses itself after four seconds. A showDialog overload builds the dialog and calls initUI to
- * store the coupon and section id, then shows it at once or after a delay. Android runs onCreate
- * on the first show, and onCreate reads those fields to pick the thumbnail and the message lines
- * for the coupon's validation mode. The auto-dismiss handler and runnable are shared by onCreate,
- * the runnable itself and onStop. Whichever of the runnable or onStop runs first nulls both
- * fields, so the other then does nothing.
+ * dismisses itself after four seconds, or later if the user keeps a finger on it. A showDialog
+ * overload builds the dialog and calls initUI to store the coupon and section id, then shows it at
+ * once or after a delay. Android runs onCreate on the first show, and onCreate reads those fields
+ * to pick the thumbnail and the message lines for the coupon's validation mode. The auto-dismiss
+ * handler and runnable are shared by onCreate, dispatchTouchEvent, the runnable itself and onStop.
+ * A touch takes the runnable off the queue and the release puts it back. Whichever of the runnable
+ * or onStop runs first nulls both fields, so the other, and any later touch, then does nothing.
  */
 package com.obvizo.v2.core.couponing.views;
 
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
 public class CouponingResponseOverlayDialog extends BaseLoyaltyOverlayDialog {
 
     private static final String TAG = CouponingResponseOverlayDialog.class.getSimpleName();
+    /**
+     * Time before the dialog dismisses itself when nobody touches it, in milliseconds
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
+    /**
+     * Shortest time the dialog stays after the finger holding it is lifted, in milliseconds
+     */
+    private static final long MIN_DELAY_AFTER_RELEASE_MS = 1000;
     private GBCoupon          gbCoupon;
     private String            sectionId;
     private ImageView         viewIVThumbnail;
@@ -50,11 +61,19 @@
     private GBTextView        viewTVSecondLine;
     private GBTextView        viewTVThirdLine;
     /**
-     * Both auto-dismiss fields are non-null only while a dismissal is pending; the runnable and
-     * onStop each null them.
+     * Both auto-dismiss fields are non-null only while a dismissal is pending or held back by a
+     * touch; the runnable and onStop each null them.
      */
     private Handler           mAutoDismissHandler;
     private Runnable          mAutoDismissRunnable;
+    /**
+     * When the queued dismissal is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long              mAutoDismissTime;
+    /**
+     * Delay to apply when the current touch ends. Set when the touch begins.
+     */
+    private long              mDelayAfterRelease;
 
     public CouponingResponseOverlayDialog(Context context) {
         super(context);
@@ -159,8 +178,40 @@
                 }
             }
         };
-        // Fires 4000 ms after onCreate unless onStop removes it first.
-        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+        // Fires 4000 ms after onCreate unless onStop removes it first or a touch holds it back.
+        scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Queues the dismissal and records when it is due, so that a touch can tell how much is left.
+     */
+    private void scheduleAutoDismiss(long delay) {
+        mAutoDismissTime = SystemClock.uptimeMillis() + delay;
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, delay);
+    }
+
+    /**
+     * Keeps the dialog on screen while a finger is down. The touch is only observed: it is always
+     * passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Null fields mean the dialog is already going away, so there is nothing to hold back.
+        if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+                    mDelayAfterRelease = Math.max(mAutoDismissTime - SystemClock.uptimeMillis(), MIN_DELAY_AFTER_RELEASE_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Queued before the views get the event, so if they dismiss the dialog, onStop
+                    // still removes it.
+                    scheduleAutoDismiss(mDelayAfterRelease);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -243,8 +294,9 @@
         super.onStop();
         //Remove the auto dismiss runnable
         if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-            // Only a pending timer needs removing; if the runnable already fired, it nulled both
-            // fields and this block is skipped.
+            // If the runnable already fired, it nulled both fields and this block is skipped. While
+            // a touch holds the dialog nothing is queued, but nulling the fields keeps the release
+            // from starting the timer again.
             mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
             mAutoDismissHandler = null;
             mAutoDismissRunnable = null;
